The consumed-time label on the homework report and achievement screens is wrong at both ends of its range. A negative elapsed time, which can only come from bad data, is printed with a minus sign, as in "-5秒". Anything over an hour is never broken into hours, so 3725 seconds shows as "62分5秒". The label should show "0秒" for a negative time and fold whole hours out, with 3725 reading "1小时2分5秒". Short durations should read exactly as they do now. The raw seconds value must stay untouched.

`getConsumeTime` builds the only derived value in this class. It reads `getTime()` and branches on whether the value is below 60. If it is, the method returns the number followed by 秒. Otherwise it returns the integer quotient by 60 with 分, then the remainder with 秒. The javadoc and inline comments spell out two consequences as if they were intended: 3725 becomes "62分5秒", and a negative Time falls into the first branch and comes out as "-5秒". Both strings reach the user directly, because the report and achievement activities pass the result straight into a `setText` call.

The negative case is plainly a defect. An elapsed time cannot be below zero, so a negative `Time` means the server or the client clock produced a bad value. Showing a minus sign to a student only passes that error on in a confusing form. The cause is simply that the `< 60` test accepts everything below 60, including every negative number. For -125 the output is "-125秒", not even a split into minutes.

The hour case is the other half of the same weakness. The method is meant to produce a readable duration, but it stops at minutes. Once a homework session runs past an hour, which can happen when the app is left open on the work page, the label reads "62分5秒" or "135分0秒". A person has to divide by 60 to make sense of that. Folding whole hours out with 小时 makes the label readable across the full range of values the int can hold.

I want to keep the existing convention for the smaller units. Today, once minutes appear, seconds are always printed, even when zero, as in "1分0秒" for 60. I extend that rule upward: once hours appear, minutes and seconds both follow, even when zero. So 3600 gives "1小时0分0秒" and 3660 gives "1小时1分0秒". Every value below 3600 keeps exactly its current text. For example, 45 still gives "45秒", 60 still gives "1分0秒", 125 still gives "2分5秒", and 3599 gives "59分59秒" as before. Only negative inputs and inputs of 3600 or more change.

There is a choice about where to correct a negative value. Clamping inside `setTime` is one option, but it would not fix the problem. The object is probably filled by a JSON library writing the fields directly, so a setter guard would never run for server data. It would also change what `getTime` returns, and `getTime` is a plain accessor that callers may rely on for the raw number. The right place is the formatting step alone. `Time` keeps whatever was stored, and only the label treats anything below zero as zero seconds spent. I clamp rather than take an absolute value, because -5 does not mean five seconds. Clamping also avoids the overflow that negating `Integer.MIN_VALUE` would cause.

I move the arithmetic into a private static helper that takes a second count and returns the label, and `getConsumeTime` becomes a one-line delegation to it. This keeps the getter's signature and name unchanged for the two activities that call it. It also gives the formatting a pure input-to-output shape that is easy to reason about. The helper computes hours as the count divided by seconds per hour, minutes as the remainder within the hour divided by seconds per minute, and seconds as the remainder within the minute. It then appends hours only when they are positive, minutes when hours or minutes are positive, and seconds always.

For the divisors I add two private static final ints, one for seconds per minute (60) and one for seconds per hour, written as 60 times the first. Both are compile-time constants. They name the numbers the old body used as bare 60s.

The class implements `Serializable` without declaring a serial version UID, so it matters what the change adds to the class shape. The default UID calculation ignores private static fields and private methods. Compile-time constants also do not introduce a static initializer. Keeping the helper and both constants private therefore leaves the computed UID as it is, and instances already written out should still read back. Static fields are also skipped by the usual JSON mappers, so the wire format with the server is unaffected. The field names, which probably mirror the server's keys, stay exactly as they are.

Comments need fixing in a few places. The header currently says that apart from `getConsumeTime`, every member is a plain getter or setter. That would no longer be true once private constants and a private helper exist, so I reword it to cover them. The comment on `Time` should say that the value is kept raw and that only the label clamps negatives. The javadoc on `getConsumeTime` has to drop the "never folded into hours" sentence and the "-5秒" example, which are the behaviours being fixed, and describe the new rule with examples that are correct under it.

Two worked examples show the difference. With `Time` set to 3725, the current code takes the else branch and returns 3725/60 = 62 and 3725%60 = 5, so "62分5秒". The new helper computes 3725/3600 = 1 hour, (3725%3600)/60 = 125/60 = 2 minutes and 3725%60 = 5 seconds, giving "1小时2分5秒". With `Time` set to -5, the current code returns "-5秒". The new helper clamps to 0, computes zero hours and zero minutes, skips both units and returns "0秒".

At the extremes, `Integer.MAX_VALUE` of 2147483647 gives 596523 hours, leaving 847 seconds, which is 14 minutes and 7 seconds. The label is "596523小时14分7秒" with no overflow, because every step only divides or takes remainders of a non-negative int. `Integer.MIN_VALUE` is clamped to 0 like any other negative value.

A test should pin down the boundaries rather than a random sample. The unchanged cases are 0, 45, 59, 60, 125 and 3599, which should give "0秒", "45秒", "59秒", "1分0秒", "2分5秒" and "59分59秒". The new hour cases are 3600, 3660 and 3725, which should give "1小时0分0秒", "1小时1分0秒" and "1小时2分5秒". The negative cases are -1, -5 and `Integer.MIN_VALUE`, all of which should give "0秒". `Integer.MAX_VALUE` should give the label computed above. A test should also check that `getTime` still returns the raw negative value after `setTime(-5)`, so the clamp stays confined to the label.

@@ -2,8 +2,9 @@
  * Serializable summary of one submitted English homework: scores, counts, state, submit date,
  * elapsed time and its chapters. Each chapter is a SubmitEnglishWorkChapterInfo, which in turn
  * holds SubmitEnglishWorkQuestionInfo entries. Apart from getConsumeTime, which turns the Time
- * field into text, every member is a plain getter or setter with no checks. Unset ints therefore
- * read 0 and unset references read null.
+ * field into a duration label, and the private constants and helper behind it, every member is a
+ * plain getter or setter with no checks. Unset ints therefore read 0 and unset references read
+ * null.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class SubmitEnglishWorkInfo implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Chapters in the order the list holds them, or null until setChapterList is called.
@@ -27,8 +31,8 @@
     private int QuestionCount;
     private String SubmitDate;
     /**
-     * A count of seconds, as getConsumeTime reads it. It is the only field any shown code derives
-     * a value from.
+     * A count of seconds, as getConsumeTime reads it. The value is kept exactly as set; only the
+     * label built from it treats a negative count as zero seconds.
      */
     private int Time;
     private int TotalScore;
@@ -54,20 +58,12 @@
     }
 
     /**
-     * Builds a duration label from Time, using 分 for minutes and 秒 for seconds. Minutes are never
-     * folded into hours, so 3725 gives "62分5秒".
+     * Builds a duration label from Time, using 小时 for hours, 分 for minutes and 秒 for seconds.
+     * Whole hours are folded out, so 3725 gives "1小时2分5秒". A negative Time can not be a real
+     * elapsed time and gives "0秒".
      */
     public String getConsumeTime() {
-        // Below one minute only seconds are printed. So 45 gives "45秒", 0 gives "0秒", and any
-        // negative Time also lands here, as in "-5秒".
-        if (getTime() < 60) {
-            return getTime() + "秒";
-        } else {
-            // Integer division gives whole minutes and the remainder gives the leftover seconds.
-            // For example, 125 gives 125/60 = 2 and 125%60 = 5, so "2分5秒", and exactly 60 gives
-            // "1分0秒".
-            return (getTime() / 60) + "分" + (getTime() % 60) + "秒";
-        }
+        return formatDuration(getTime());
     }
 
     public String getDescription() {
@@ -201,4 +197,29 @@
     public void setWorkQuality(int workQuality) {
         WorkQuality = workQuality;
     }
+
+    /**
+     * Turns a count of seconds into a label such as "45秒", "2分5秒" or "1小时2分5秒". Once a
+     * larger unit is printed every smaller unit follows it, even when zero, so 60 gives "1分0秒"
+     * and 3600 gives "1小时0分0秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        // A negative count comes from bad data, not from a real duration, so it is shown as no
+        // time spent rather than with a minus sign. Clamping also avoids negating MIN_VALUE.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            label.append(minutes).append("分");
+        }
+        label.append(seconds).append("秒");
+        return label.toString();
+    }
 }
